The cart summary can hide the extra charge line because the view model exposes a visibility flag for it, but the savings and discount lines (loyalty savings, brand promo discount, coupon savings, amount saved, promo discount) have none. The summary therefore has no way to leave out a line whose amount is missing or zero, and it may show empty or "0.00" savings rows, or a savings section with nothing in it. Each of those lines should say whether it is worth showing. The summary should also be able to tell whether any savings line is shown at all, so it can hide the whole savings section.

Right now the constructor formats every amount once and keeps the strings. For the summary card it reuses some of them under other names. loyaltySavings comes from d4, couponSavings from d5, amountSaved is the same string as savings (from d8), and brandPromoDiscount and promoDiscount are the deposit and tax strings, or null when d7 or d6 is null. Only extraCharge gets a companion boolean, extraChargeVisible, and it is true whenever d2 is not null. The summary binding turns that flag into VISIBLE or GONE. It has nothing comparable for the five savings and discount lines, so those rows are always laid out, whatever amount they carry.

That is the gap. A saving of zero is not information, and a null saving is worse: the line gets either a null string or whatever toTwoDecimals produces for null. The summary card reads these fields directly, so the natural fix is the one the class already uses for the extra charge. I will add one public boolean per line, computed once in the constructor next to the string it describes, plus one more that says whether any of them is true. That flag lets the card hide a savings header or divider when there is nothing under it.

I do not want to copy the extra charge rule. extraChargeVisible depends only on presence, and the comment on it says that d2 = 0.0 still shows the extra charge. That is deliberate for a charge, and I leave both the flag and its comment alone apart from noting the contrast. For savings the useful rule is stricter: the amount must be present and must not round to zero cents. So I put the test in one private static helper, hasVisibleAmount, and call it for d4, d7, d5, d8 and d6. The helper returns false for null and for NaN. Otherwise it returns whether Math.round(amount * 100.0) is nonzero. I round to cents instead of comparing with exactly 0.0 so that a value like 0.004 does not produce a visible line that will probably read "0.00" once formatted. toTwoDecimals most likely rounds to two places, but I cannot be sure it rounds in exactly the same way. Any mismatch only matters for amounts within a hair of half a cent.

I also considered checking the formatted strings, for example comparing loyaltySavings against "0.00". That would tie visibility to the formatter's output, including its locale and whatever it returns for null. Testing the source Double is simpler and does not depend on display text. It also keeps brandPromoDiscountVisible and promoDiscountVisible consistent with their strings. When d7 or d6 is null, the string is null and the flag is false, because the helper rejects null first.

A few edge cases to keep in mind. Negative amounts are plausible if some backend sends savings as negative numbers. They round to a nonzero number of cents, so they stay visible. Infinity rounds to Long.MAX_VALUE and would show; I accept that, since it is not a real case worth special handling. amountSaved is built from d8, so its flag uses d8, not the string. brandPromoDiscount reuses the deposit string, so its flag uses d7. savingsSectionVisible is the OR of the five new flags, and I assign it last, after all five are set.

Here are two examples. Say d4 = 0.0, d5 = 1.25, d6 = null and the other savings amounts are null. Today loyaltySavings holds whatever 0.0 formats to, couponSavings holds the 1.25 string, promoDiscount is null, and nothing tells the card to hide any of them. With the new fields, loyaltySavingsVisible is false because Math.round(0.0) is 0. couponSavingsVisible is true because Math.round(125.0) is 125. promoDiscountVisible, brandPromoDiscountVisible and amountSavedVisible are false, and savingsSectionVisible is true. Now take d4 = 0.004 with every other savings amount null. Math.round(0.4) is 0, so every flag, including savingsSectionVisible, is false, and the card can drop the whole section.

Nothing callers use today changes. The constructor signature stays as it is, so the Kotlin mapper in BindingUtils builds the object exactly as before. Every existing field keeps its value, and the new fields are additions. The summary binding that reads orderTotal, loyaltySavings, extraChargeVisible and the rest still compiles and gets the same values. Wiring the new flags into the summary layout is a separate step on the binding side. These fields are plain finals like extraChargeVisible, so the binding can read them the same way.

Several comments need to change so they stay true. The class header says the fields are price strings, so it needs a sentence about the visibility flags. The comment above the summary names should point to the flags. The constructor Javadoc should say which arguments drive which flags. The comment on extraChargeVisible stays correct, and I add that the savings lines behave differently.

A test should check the rounding boundary: 0.004 hidden, 0.01 shown. It should check that 0.0 and null hide a line while a negative amount shows it. It should check that brandPromoDiscountVisible and promoDiscountVisible are false whenever their strings are null. And it should check that savingsSectionVisible is true when only one of the five inputs is nonzero and false when all are absent. It should also confirm that extraChargeVisible is still true for d2 = 0.0.

@@ -2,7 +2,9 @@
  * Observable set of price strings for one cart line or summary. Each string is formatted once in
  * the constructor from nullable doubles through BindingUtilsKt and never changes afterwards.
  * Several summary fields reuse the same formatted strings, and some stay null unless their source
- * amount was given. The formatter interface methods all delegate to BindingUtilsKt helpers.
+ * amount was given. Each optional savings or discount line on the summary also carries a
+ * visibility flag, computed once from its source amount, so empty or zero lines can be hidden.
+ * The formatter interface methods all delegate to BindingUtilsKt helpers.
  */
 package app.cart.home;
 
@@ -25,6 +27,7 @@
     public final String deposit;
     public final String finalPrice;
     // The summary card's names for the amounts above (see BindingUtils.toCartSummaryViewModel).
+    // The optional savings and discount lines among them have matching ...Visible flags below.
     public final String orderTotal;
     public final String loyaltySavings;
     public final String brandPromoDiscount;
@@ -33,6 +36,14 @@
     public final String extraCharge;
     public final boolean extraChargeVisible;
     public final String promoDiscount;
+    // Whether each optional summary line carries an amount worth showing; see hasVisibleAmount.
+    public final boolean loyaltySavingsVisible;
+    public final boolean brandPromoDiscountVisible;
+    public final boolean couponSavingsVisible;
+    public final boolean amountSavedVisible;
+    public final boolean promoDiscountVisible;
+    // True when at least one of the savings or discount lines above is visible.
+    public final boolean savingsSectionVisible;
 
     public final Integer getQuantity() {
         return this.quantity;
@@ -41,7 +52,9 @@
     /**
      * Arguments map to fields as follows: d to unit price and subtotal, d2 to original price, d3
      * to discount price, d4 to loyalty savings, d5 to coupon savings, d6 to tax, d7 to deposit, d8
-     * to savings, d9 to total and final price, and z to availability.
+     * to savings, d9 to total and final price, and z to availability. The visibility flags follow
+     * d4 (loyalty savings), d7 (brand promo discount), d5 (coupon savings), d8 (amount saved) and
+     * d6 (promo discount); d2 alone drives the extra charge flag.
      */
     public CartItemViewModel(Integer num, Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7,
             int i2, Double d8, Double d9, boolean z) {
@@ -59,17 +72,35 @@
         this.finalPrice = BindingUtilsKt.toTwoDecimals(this, d9, false, false);
         this.orderTotal = this.discountPrice;
         this.loyaltySavings = BindingUtilsKt.toTwoDecimals(this, d4, false, false);
+        this.loyaltySavingsVisible = hasVisibleAmount(d4);
         // This field and promoDiscount below are null whenever their source amount is null,
         // whatever toTwoDecimals returns for null; when d7 is present, this is the same string as
         // deposit.
         this.brandPromoDiscount = d7 != null ? this.deposit : null;
+        this.brandPromoDiscountVisible = hasVisibleAmount(d7);
         this.couponSavings = BindingUtilsKt.toTwoDecimals(this, d5, false, false);
+        this.couponSavingsVisible = hasVisibleAmount(d5);
         this.amountSaved = this.savings;
+        this.amountSavedVisible = hasVisibleAmount(d8);
         this.extraCharge = this.originalPrice;
         // Visibility follows whether an original price was passed at all, not its value, so d2 =
-        // 0.0 still shows the extra charge.
+        // 0.0 still shows the extra charge. The savings lines use the stricter hasVisibleAmount.
         this.extraChargeVisible = d2 != null;
         this.promoDiscount = d6 != null ? this.tax : null;
+        this.promoDiscountVisible = hasVisibleAmount(d6);
+        this.savingsSectionVisible = this.loyaltySavingsVisible || this.brandPromoDiscountVisible
+                || this.couponSavingsVisible || this.amountSavedVisible || this.promoDiscountVisible;
+    }
+
+    /**
+     * A savings or discount line is shown only when its amount was given and does not round to
+     * zero cents, so a summary never lists an empty saving. NaN counts as absent.
+     */
+    private static boolean hasVisibleAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        return Math.round(amount.doubleValue() * 100.0) != 0L;
     }
 
     public String formatCurrency(Integer num, boolean z, boolean z2) {
